The confirm dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the frame, the dialog goes away and the listener hears nothing. Any screen waiting on the answer is then stuck. Those ways of leaving should count as declining, so the listener's cancel callback runs for them too. Each showing of the dialog should report exactly one choice, never two. A caller that sets its own cancel listener on the dialog should keep working as it does today.

Today the dialog learns the user's decision in one way only. `onClick` compares the clicked view with `negativeButton` and `positiveButton`, and the matching handler calls `cancel()` and then `listener.onCancel(this)` or `listener.onConfirm(this)`. A plain `Dialog` can also be closed without either button. The back key and a touch outside the window both end in the framework's `cancel()`, and nothing in this class watches for that. So a back press closes the dialog silently, and a caller such as the subscription screen, which reacts in its `onConfirm`/`onCancel`, never learns the question was dropped.

Two inputs show the difference. Tapping the positive button today runs `cancel()` and then `onConfirm` once, and the listener gets one call. Pressing back today runs `cancel()` and the listener gets zero calls. After the change the positive tap still gives exactly one `onConfirm`, and the back press gives exactly one `onCancel`.

The framework already has one hook that every cancel path goes through, the dialog's `OnCancelListener`. `Dialog.cancel()` posts the cancel message once per showing, whether the button handlers, the back key or an outside touch called it. I install that listener in the constructor and treat it as the negative choice. The other options are worse. Overriding `onBackPressed` would leave outside touches uncovered. Overriding `cancel()` itself cannot tell a back press from the buttons' own `cancel()` calls, because both go through the same method.

There is one catch. The button handlers also call `cancel()`, so the cancel listener fires after every button tap. If it reported unconditionally, a positive tap would give `onConfirm` followed by a spurious `onCancel`. I route all three paths through one `reportChoice(boolean)` that sets a `choiceReported` flag and ignores later calls. The button handlers call `cancel()` first and then `reportChoice` on the same call stack. The cancel callback is delivered through a posted message, so it arrives later and finds the flag already set. The order the listener sees after a button tap stays the same: the dialog is already closing when `onConfirm` or `onCancel` runs, as the existing comment says.

The flag must not stay set forever, because a dialog instance can be shown again after it closes. `Dialog.show()` calls `onStart` when the window becomes visible, so I clear `choiceReported` there. Each showing then gets its own single answer. There is one rare edge. Suppose a listener shows the same instance again from inside `onConfirm`, before the posted cancel message from the tap has been handled. The stale message would then find a fresh flag and report a cancel for the new showing. That needs deliberate reuse inside the callback, so I accept it and do not add a per-showing token.

`setOnCancelListener` is public, so a caller could replace my internal listener and quietly switch the new behaviour off. I override it to store the caller's listener in `externalCancelListener` instead of handing it to the framework. My own listener is installed through `super.setOnCancelListener`, so the override does not catch it. The internal callback reports the choice first and then forwards to the stored listener, if there is one, with the same `DialogInterface` argument. A caller who sets a cancel listener today still has it run on every cancel, button taps included, because the button handlers still go through `cancel()`.

A null listener keeps working. The test builds the dialog with `null`, and `reportChoice` still sets the flag but skips the call, just as the old handlers skipped it. `setCancelable(false)` also behaves as before: the back key then does not cancel, so nothing is reported, and the buttons call `cancel()` directly, which ignores the cancelable setting. A programmatic `dismiss()` is not a cancel and still reports nothing. I state that in the class comment so nobody expects it. Since `dismiss()` does not fire the cancel listener, this follows from the design and needs no extra code.

One caller-visible change follows, and it is the point of the work. A listener's `onCancel` now also runs when the user backs out or touches outside. The subscription screen passes a listener, so its cancel branch now runs on back press, which is what a screen waiting for an answer needs. The callback argument is unchanged: the listener still receives this `ConfirmActionDialog`.

Several places change. The constructor registers the internal cancel listener after the texts are stored. That needs `android.content.DialogInterface` imported, and I use the explicit `DialogInterface.OnCancelListener` name so it cannot be confused with the listener's own `onCancel`. Two fields hold the reported flag and the caller's cancel listener. Both click handlers now call `reportChoice`. `reportChoice`, the internal cancel handler and the `setOnCancelListener` override sit next to the handlers. `onStart` is added before `onCreate`. The header comment says the constructor only stores the texts, which stops being true, so I rewrite it to describe the hook and the once-per-showing rule.

I use an anonymous class rather than a lambda to match the style of the file, which already uses explicit casts on `findViewById`. The handler method is named `onDialogCancelled` so it does not clash with the existing `onNegativeClick`. Fields that change after construction stay non-final, like `hintText`.

A test should pin down the following. A positive click gives exactly one `onConfirm` and no `onCancel` after the main looper is drained. A negative click gives one `onCancel` after draining. A back press on a showing dialog gives one `onCancel`. Showing the same instance a second time allows one more report. A cancel listener set by the caller runs once per cancel and does not stop the confirm listener from firing.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less dialog with a transparent frame, a message and two labelled buttons, and
- * reports the user's choice to a ConfirmActionListener. The constructor only stores the texts.
- * onCreate inflates the layout and then runs findViews and setupViews, so the views exist only
- * once the dialog has been shown. Either button closes the dialog first and then calls the
- * listener with this dialog.
+ * reports the user's choice to a ConfirmActionListener. The constructor stores the texts and
+ * hooks the dialog's cancel callback. onCreate inflates the layout and then runs findViews and
+ * setupViews, so the views exist only once the dialog has been shown. Either button closes the
+ * dialog first and then calls the listener with this dialog. Closing it with the back key or a
+ * touch outside the frame counts as the negative choice. Each showing reports one choice at
+ * most. A plain dismiss() reports nothing.
  */
 package tv.telvaza.phone.finaltv.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     private FancyButton negativeFancyButton;
     private FancyButton positiveFancyButton;
     private String message;
+    // Set once a choice has gone to the listener, and cleared again in onStart for each showing.
+    private boolean choiceReported;
+    // A cancel listener set by a caller. It runs after the internal one instead of replacing it.
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public ConfirmActionDialog(Context context, String message, String positiveText, String negativeText, ConfirmActionListener listener) {
         super(context);
@@ -41,6 +48,14 @@
         if (context instanceof Activity)
             setOwnerActivity((Activity) context);
         this.message = message;
+        // The back key and touches outside the frame also end in cancel(), so the choice is
+        // reported from here too. super is used so the override below does not wrap this one.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled(dialog);
+            }
+        });
     }
 
     private void findViews() {
@@ -66,14 +81,38 @@
         // cancel() runs before the callback, so the listener sees this dialog already closing. A
         // null listener just closes it.
         cancel();
-        if (listener != null)
-            listener.onCancel(this);
+        reportChoice(false);
     }
 
     private void onPositiveClick() {
         cancel();
-        if (listener != null)
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // Each showing reports at most one choice. A button click reports right away, and the
+        // cancel callback that cancel() posts afterwards then finds the choice already taken.
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        if (listener == null)
+            return;
+        if (confirmed)
             listener.onConfirm(this);
+        else
+            listener.onCancel(this);
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        reportChoice(false);
+        if (externalCancelListener != null)
+            externalCancelListener.onCancel(dialog);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Keeps the internal listener in place and runs the caller's one after it.
+        externalCancelListener = cancelListener;
     }
 
     @Override
@@ -85,6 +124,13 @@
         } else if (v == positiveButton) {
             onPositiveClick();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing may report a new choice.
+        choiceReported = false;
     }
 
     @Override
